When the discover-more screen is opened without a target id, it closes with no trace. When a refresh or load-more fails, or an action arrives that the screen does not handle, nothing records which target id was involved. Failed or empty screens are hard to diagnose from logs.

Today `initData` checks the id extra with `TextUtils.isEmpty(id)` and, if it is null or empty, calls `finish()` and returns. Nothing records why the screen vanished. The caller that builds the intent passes whatever values it has as the id, so a bad value there is probably the likeliest cause of a screen that closes at once. In `dispatchEvent`, the failure branches only touch the UI. `action_data_loadmore_fail` calls `adapter.loadMoreError()`, and `action_data_refresh_fail` calls `binding.loadingView.onNetworkError(false)`. Any other action simply falls out of the switch. None of these paths log the target id, so a failing list cannot be tied to the id that was requested.

I use `android.util.Log` with a single class `TAG`, since the file has no logger yet and the platform one needs no new dependency. A missing id and load failures are logged at warning level. Unhandled actions are logged at debug level, because the base class probably handles some of them itself and they are not errors. The id comes from `viewModel.getTargetId()`, which `createReportPage` already reads. I log values rather than throwing or changing the flow: finishing, the adapter calls and the loading-view calls stay exactly as they are. The comment saying unlisted actions are ignored becomes "only logged", and the refresh-fail comment notes the log.

Examples. An intent with an empty id today just finishes. With the new code it first warns "Missing intent_more_id extra (value=), finishing without loading". A null id gives "value=null". An `action_data_refresh_fail` event for target "42" today only shows the network error. With the new code it also warns "Refresh failed for target id 42, showing network error". An unknown action "foo" gives a debug line naming "foo" and the id.

If `initData` finished early, the target id in the view model is still null. The logs then print "null", which is itself useful. A test should check that an empty id still finishes the activity and leaves the view model without an id. It should also check that each failure action still reaches the same adapter and loading-view calls.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -46,6 +47,8 @@
     public static final String EXTRA_MORE_ID = "intent_more_id";
     public static final String EXTRA_MORE_NAME = "intent_more_name";
 
+    private static final String TAG = "DiscoverMoreActivity";
+
     public DiscoverMoreAdapter adapter;
 
     /**
@@ -93,6 +96,7 @@
         // A null or empty id closes the screen and returns, so neither the view model id nor the
         // title is set.
         if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "Missing " + EXTRA_MORE_ID + " extra (value=" + id + "), finishing without loading");
             finish();
             return;
         }
@@ -130,7 +134,7 @@
     @Override
     public void dispatchEvent(UiEvent event) {
         super.dispatchEvent(event);
-        // Any action not listed here is ignored after the base class has seen it.
+        // Any action not listed here is only logged at debug level after the base class has seen it.
         switch (event.getAction()) {
             case "action_data_refresh_start":
                 adapter.startToRefreshState();
@@ -146,6 +150,7 @@
                 binding.loadingView.stopLoading(adapter.getItemcount() != 0);
                 break;
             case "action_data_loadmore_fail":
+                Log.w(TAG, "Load more failed for target id " + viewModel.getTargetId());
                 adapter.loadMoreError();
                 break;
             case "action_data_loadmore_success":
@@ -153,8 +158,13 @@
                 adapter.loadMoreSuccess((Boolean) event.getArgs()[1]);
                 break;
             case "action_data_refresh_fail":
-                // Only the loading view reacts; the adapter keeps whatever items it already had.
+                // After logging, only the loading view reacts; the adapter keeps whatever items it
+                // already had.
+                Log.w(TAG, "Refresh failed for target id " + viewModel.getTargetId() + ", showing network error");
                 binding.loadingView.onNetworkError(false);
+                break;
+            default:
+                Log.d(TAG, "Unhandled action " + event.getAction() + " for target id " + viewModel.getTargetId());
                 break;
         }
     }
